The Lambda control does not agree with itself about which values are allowed. A click on the handle only starts a drag between 0 and 20. Dragging then follows the canvas bounds Xm..XM instead. The text field tests against Xm but clamps low input to 0. Depending on those bounds, Lambda can go negative or jump back after a drag. A fast drag past an end leaves the handle short of the bound. Any click on the canvas, even away from the handle, also rewrites the typed value rounded, which changes Lambda. Lambda should stay in one range, 0 to 20, on every path, and only a real handle grab should touch the field.

Three paths set Lambda, and each uses its own idea of the allowed range. `canvas_mousePressed` starts a drag only when X lies in 0..20, the literal bounds. `canvas_mouseDragged` moves the handle while X lies in `canvas.Xm`..`canvas.XM`, the drawing bounds of the canvas. `textField_l_textValueChanged` accepts values from `canvas.Xm` up to 20. When a value is below `canvas.Xm`, it sets the handle to 0 and writes "0". The comment on the press handler even calls 0..20 "the range the text field accepts", but the field code does not test that range.

These ranges only match if Xm is 0 and XM is 20, and nothing in this file says so. Suppose Xm is below zero. A drag can then carry the handle to, say, -0.5. The drag writes "-0.5" into the field, and the field listener accepts it because -0.5 is not below Xm, so Lambda becomes negative. Now suppose XM is above 20. A drag to 23 writes "23.0", the listener probably fires on that programmatic text, clamps to 20 and rewrites "20", and the handle jumps back under the pointer. The third case is Xm above zero. The clamp for low input then writes "0", which is itself below Xm. That gives a value outside the accepted range, and possibly the listener firing on its own "0" again and again.

A second weakness is in the drag itself. When the pointer leaves the allowed range, the handler ignores the event and does not move the handle. Mouse events arrive at intervals, so after a quick drag past the right end the handle sits wherever the last in-range event left it, for example at 19.6 rather than 20. The user cannot reliably reach the end by dragging.

The third weakness is in the press handler. It calls `textField_l.setText` with the rounded `cursX_X[0]` on every press, even one that misses the handle. The field listener then parses that rounded text and moves the handle to it. If the user typed 1.237, any stray click on the canvas turns it into 1.24 and redraws the curve for a different Lambda. A press that does not grab the handle should leave the value alone.

My fix is to name the Lambda range once, as two static final floats at 0 and 20, and use them on all three paths. I considered using Xm and XM everywhere instead. But the field already clamps to the literals 0 and 20, the press already tests 0..20, and a Poisson parameter has no meaning below 0. The drawing bounds are about what is visible, not what is valid, so the fixed range is the right thing to share. The replacement texts "0" and "20" that the field writes stay exactly as they are.

For the drag, I stop using the range as a gate. While `deplaced` is set, a small helper clamps X to the range, and the handle is placed there. A pointer beyond either end now puts the handle on the bound, and the field shows "20.0" or "0.0", which the listener accepts without another rewrite. The helper sits next to the mouse handlers because only the drag needs it. The press keeps its gate, because starting a drag from outside the range should still not happen.

In the press handler, the rounding and `setText` move inside the branch that sets `deplaced`. The comment about rounding has to change too, because it says the rewrite runs on every press, and that is no longer true. `setCourbe` and `repaint` still run after every press, as before. The mouse-move hit test is untouched; it has no range check and only changes the cursor.

In the field listener, I parse the text once into a local float instead of three times. Then I compare against the two constants instead of `canvas.Xm` and 20. Text that does not parse still throws `NumberFormatException` on that first line and is still ignored. "NaN" still fails both comparisons and ends up at 20, as it does today. The comment about clamping says "below Xm gives 0", so it has to be reworded to name the new bounds.

Some examples. Say the field holds "1.237" and the user presses far from the handle. Today the field becomes "1.24" and the handle follows it; afterwards the field stays "1.237" and Lambda stays 1.237. Say the user types "-2". Today that is accepted as Lambda -2 whenever Xm is -2 or lower; afterwards it becomes 0, with the field reading "0". Say the user drags to X = 21.7. Today the handle stays put if XM is below 21.7, or briefly goes to 21.7 if XM is above it; afterwards it sits at 20 and the field reads "20.0".

The existing check on the curve right after start-up does not go through any of these handlers, so it stays valid. A test should pin down three things. Typing a negative number leaves the field at "0" with `cursX_X[0]` at 0. A press well away from the handle leaves the field text unchanged. A drag that starts on the handle and ends beyond the right edge leaves `cursX_X[0]` at 20.

@@ -33,6 +33,9 @@
   boolean deplaceg=false;
   boolean deplaced=false;
    public float NBCHIFFRES=100;
+  // The range of Lambda, shared by the text field, the press and the drag.
+  static final float LAMBDA_MIN=0;
+  static final float LAMBDA_MAX=20;
 
   BorderLayout borderLayout1 = new BorderLayout();
   GridLayout gridLayout1 = new GridLayout();
@@ -83,6 +86,12 @@
     panel2.add(canvas,BorderLayout.CENTER);
     this.add(panel2,BorderLayout.CENTER);
   }
+  // Brings X back to the nearest end of LAMBDA_MIN..LAMBDA_MAX when it lies outside.
+  float borne(float X) {
+    if (X<LAMBDA_MIN) return LAMBDA_MIN;
+    if (X>LAMBDA_MAX) return LAMBDA_MAX;
+    return X;
+  }
   void canvas_mouseMoved(MouseEvent e) {
     float X=1;
     float delta=0.3F;
@@ -107,16 +116,16 @@
     float yc=e.getY();
     X=canvas.xc2X(xc);
     canvas.yc2Y(yc);
-    // Uses the same hit test as on mouse move, but X must also lie in 0..20, the range the text
-    // field accepts; only then does a drag start.
-    if  (((X>(canvas.cursX_X[0]-delta))&&(X<(canvas.cursX_X[0]+delta))&&(yc>(canvas.Y2yc(canvas.Ym)-deltayc))&&(yc<(canvas.Y2yc(canvas.Ym)+deltayc))&&(X>=0)&&(X<=20)))
+    // Uses the same hit test as on mouse move, but X must also lie in LAMBDA_MIN..LAMBDA_MAX, the
+    // range the text field accepts; only then does a drag start.
+    if  (((X>(canvas.cursX_X[0]-delta))&&(X<(canvas.cursX_X[0]+delta))&&(yc>(canvas.Y2yc(canvas.Ym)-deltayc))&&(yc<(canvas.Y2yc(canvas.Ym)+deltayc))&&(X>=LAMBDA_MIN)&&(X<=LAMBDA_MAX)))
     {
      canvas.setCurseurX_X(X,0);
      deplaced=true;
+     // Rounds to two decimals, so 1.237 gives round(123.7)=124 and then 1.24. A press away from
+     // the handle leaves the field, and so Lambda, as it is.
+     textField_l.setText(""+String.valueOf(Math.round(100*canvas.cursX_X[0])/100.0f));
      }
-    // Rounds to two decimals, so 1.237 gives round(123.7)=124 and then 1.24. This runs on every
-    // press, even one away from the handle.
-    textField_l.setText(""+String.valueOf(Math.round(100*canvas.cursX_X[0])/100.0f));
      canvas.setCourbe();
      canvas.repaint();
    }
@@ -133,10 +142,11 @@
    float deltayc=3;
     float xc=e.getX();
     X=canvas.xc2X(xc);
-    // Dragging moves the handle only after a press that hit it, and only while X stays within
-    // Xm..XM.
-    if (deplaced&(X>=canvas.Xm)&(X<=canvas.XM))
+    // Dragging moves the handle only after a press that hit it. A pointer beyond
+    // LAMBDA_MIN..LAMBDA_MAX puts the handle on the nearest bound rather than leaving it behind.
+    if (deplaced)
     {
+    X=borne(X);
     canvas.setCurseurX_X(X,0);
     canvas.setCourbe();
     canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -148,21 +158,22 @@
   void textField_l_textValueChanged(TextEvent e) {
    try {
    // Non-numeric text such as an empty field while typing is ignored until it parses.
-   if ((Float.valueOf(textField_l.getText())>=canvas.Xm)&(Float.valueOf(textField_l.getText())<=20))
-   {canvas.setCurseurX_X((Float.valueOf(textField_l.getText())),0);
+   float l=Float.valueOf(textField_l.getText());
+   if ((l>=LAMBDA_MIN)&(l<=LAMBDA_MAX))
+   {canvas.setCurseurX_X(l,0);
    }
    else
    {
-   	// Out-of-range input is clamped: a value below Xm gives 0 and any other value gives 20, and
-   	// the field text is replaced to match.
-   	if (Float.valueOf(textField_l.getText())<canvas.Xm)
+   	// Out-of-range input is clamped: a value below LAMBDA_MIN gives 0 and any other value gives
+   	// 20 (LAMBDA_MAX), and the field text is replaced to match.
+   	if (l<LAMBDA_MIN)
    	{
-   		canvas.setCurseurX_X((0),0);
+   		canvas.setCurseurX_X(LAMBDA_MIN,0);
    		textField_l.setText("0");
    	}
    	else
    	{
-   		canvas.setCurseurX_X((20),0);
+   		canvas.setCurseurX_X(LAMBDA_MAX,0);
     	textField_l.setText("20");
    	}
    }
